The skylight item list leaves out authors that ISkylightMafService excludes in a scene, but getUnviewedStoryCount and computeUnreadCollectionCount know nothing about that exclusion. A badge or label based on either count can therefore announce stories that the user never finds in the row. Callers should be able to ask either count to leave excluded authors out, by the same rule the list uses. The cached unread count must not mix the two kinds of answer. Calls that do not ask for this, from Kotlin or Java, must keep compiling and return today's numbers, and the list must show the same items.

buildItems decides which stories appear in a scene. Besides the blocked check, it looks up ISkylightMafService, asks isEnabledFor(scene), and drops an aweme when isAuthorExcluded returns true for its author. Apart from the viewed state, the two count functions only test isCurrentUser and isStoryBlocked before they count. Whenever the service is enabled for a scene and excludes an author whose story is counted, the counts and the list disagree.

The cause is that the exclusion rule exists only as local variables inside buildItems. Nothing else can apply it without repeating the lookup and the enabled check. I move that part into a private helper, authorFilterFor, which returns the service when it is enabled for the scene and null otherwise. A null result then means that no author is hidden, and every user of the helper can write the same short test against it.

I make the exclusion an option on the counts and leave the default as it is. Some callers probably want the raw number, for example for reporting, and changing the result under them would be a silent change of meaning. A parameter called skipExcludedAuthors with the default false keeps each existing call at its present result. Java code in this package also uses this object, and Java cannot use Kotlin default arguments, so both functions get @JvmOverloads to keep the one-argument form available there.

Filtering the stories when they are stored would be another route, but it is the wrong place. The cached stories would then depend on the exclusion state at load time, while buildItems evaluates the exclusion each time it runs. Checking at count time follows the list more closely and leaves the stored data alone.

The cache in computeUnreadCollectionCount needs the most care. The function returns totalUnreadStoryCollectionCount whenever it is not -1, and stores a fresh total there after a recount. A filtered call that used this field could receive an unfiltered number, and a filtered total stored there would be returned to the next plain caller. So the field's value is returned, and a fresh total stored in it, only when authorFilter is null. If the option is on but the service is absent or disabled for the scene, authorFilter is null as well. The filtered and plain answers are then equal, and the cache can serve both.

I considered a second cached field for the filtered total and decided against it. Resetting to -1 is tied to changes of the story data, and a change in which authors are excluded would not trigger it, so a cached filtered count could go stale without notice. A recount is a nested pass over users and stories in memory, which should be cheap for lists of this kind.

Take scene 2 with three unviewed stories by authors A, B and C, none of them the current user and none blocked, and a service that is enabled there and excludes B. With refresh false, buildItems returns two items, for A and C. Today getUnviewedStoryCount(2) returns 3, and it still does after the change, while getUnviewedStoryCount(2, true) returns 2 and matches the row.

For computeUnreadCollectionCount, assume the same three authors are in the user list, none with allViewed true, and the cached field is -1. The plain call returns 3 and stores 3. A following call with the option on finds a non-null authorFilter, skips the stored 3, counts 2 and leaves the field at 3, so another plain call still returns 3. If the calls come in the opposite order, the filtered call returns 2 and leaves the field at -1, and the plain call then counts and stores 3.

In buildItems, allowShow is false today only if the service is enabled for the scene, is present, and excludes the author. With the helper, allowShow is false exactly when authorFilter is non-null and isAuthorExcluded returns true, which is the same condition. The one difference is that the service is looked up once per call instead of twice. Both lookups request the same type, so they probably yield the same instance. The exclusion keeps applying to the user's own stories in the list, and the feed repository's three-argument call to buildItems needs no change. The counts leave out the current user anyway, so the option has no extra effect there.

A test should pin down the A, B and C case for both counts, with the option on and off. It should call computeUnreadCollectionCount in both orders, to prove that neither answer leaks into the other through the cached field. It should also cover a service that is missing and one that is disabled for the scene, where both forms of each count must agree. For the list, it is enough to check that an excluded author is dropped when the service is enabled and kept when it is not.

@@ -26,10 +26,24 @@
   val pages: ConcurrentHashMap<Int, SkylightData2>
     get() = pagesLazy.value
 
-  @JvmStatic
-  public fun getUnviewedStoryCount(scene: Int): Int {
+  /**
+   * Returns the service that decides which authors are hidden in the scene, or null when no author
+   * is hidden there. The item list and the counts share this lookup so that they apply the same
+   * rule.
+   */
+  private fun authorFilterFor(scene: Int): ISkylightMafService? {
+    val mafService = pluggableSpi<ISkylightMafService>()
+    return if (mafService != null && mafService.isEnabledFor(scene)) mafService else null
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  public fun getUnviewedStoryCount(scene: Int, skipExcludedAuthors: Boolean = false): Int {
     // Counts stories, not users. An aweme with no UserStory counts as unviewed; stories by the
     // current user and blocked stories are never counted.
+    // With skipExcludedAuthors, stories whose author buildItems hides in this scene are left out
+    // as well.
+    val authorFilter = if (skipExcludedAuthors) authorFilterFor(scene) else null
     val data = pages[scene] ?: return 0
     val storyData = data.storyData
     if (storyData.isEmpty()) {
@@ -48,7 +62,9 @@
 
       val author: User? = aweme.getAuthor()
       val uid = if (author != null) author.getUid() else null
-      if (!StoryFeedHelper.isCurrentUser(uid) && !StoryFeedHelper.isStoryBlocked(aweme)) {
+      if (!StoryFeedHelper.isCurrentUser(uid) && !StoryFeedHelper.isStoryBlocked(aweme) &&
+        authorFilter?.isAuthorExcluded(author) != true
+      ) {
         list.add(aweme)
       }
     }
@@ -70,9 +86,13 @@
    * Counts users whose first matching story is neither their own nor blocked and whose allViewed
    * is not true. Users with no story in storyData are skipped. An empty list returns 0 without
    * caching.
+   *
+   * With skipExcludedAuthors, users whose author buildItems hides in this scene are left out as
+   * well. Such a count is computed on every call and never cached.
    */
   @JvmStatic
-  public fun computeUnreadCollectionCount(scene: Int): Int {
+  @JvmOverloads
+  public fun computeUnreadCollectionCount(scene: Int, skipExcludedAuthors: Boolean = false): Int {
     val data = pages[scene] ?: return 0
     val storyData = data.storyData
     val users = data.storyUserViewedStatus
@@ -80,10 +100,13 @@
       return 0
     }
 
+    // Null when the option is off or no author is hidden in this scene; both give the plain count.
+    val authorFilter = if (skipExcludedAuthors) authorFilterFor(scene) else null
+
     // -1 means the cached count is stale
     val totalUnread = data.totalUnreadStoryCollectionCount
-    // A cached value of 0 is returned as is; only -1 forces a recount.
-    if (totalUnread != -1) {
+    // A cached value of 0 is returned as is; only -1 or an active author filter forces a recount.
+    if (authorFilter == null && totalUnread != -1) {
       return totalUnread
     }
 
@@ -106,7 +129,9 @@
       if (aweme != null) {
         val author: User? = aweme.getAuthor()
         val uid = if (author != null) author.getUid() else null
-        if (!StoryFeedHelper.isCurrentUser(uid) && !StoryFeedHelper.isStoryBlocked(aweme)) {
+        if (!StoryFeedHelper.isCurrentUser(uid) && !StoryFeedHelper.isStoryBlocked(aweme) &&
+          authorFilter?.isAuthorExcluded(author) != true
+        ) {
           val allViewed: Boolean? = user.getAllViewed()
           if (allViewed != true) {
             total++
@@ -117,7 +142,11 @@
 
     // Every path that changes storyData must reset this to -1, as removeItem, removeStoryAweme and
     // a refresh do, or a stale count is served.
-    data.totalUnreadStoryCollectionCount = total
+    // A filtered count is not stored: plain callers would get it, and a change in the excluded
+    // authors does not reset the field.
+    if (authorFilter == null) {
+      data.totalUnreadStoryCollectionCount = total
+    }
     return total
   }
 
@@ -326,16 +355,14 @@
       ListProtector.add(items, 0, StorySkylightItem(true, currentStory))
     }
 
-    val mafService = pluggableSpi<ISkylightMafService>()
-    val enabledFor = mafService != null && mafService.isEnabledFor(scene)
+    val authorFilter = authorFilterFor(scene)
 
     if (list != null) {
-      val filterService = pluggableSpi<ISkylightMafService>()
       val visibleStories = ArrayList<Aweme>()
       for (aweme in list) {
         val isSelf = StoryFeedHelper.isCurrentUser(StoryFeedHelper.getStoryOwnerUid(aweme))
         val notBlocked = !StoryFeedHelper.isStoryBlocked(aweme)
-        val allowShow = !(enabledFor && filterService != null && filterService.isAuthorExcluded(aweme.getAuthor()))
+        val allowShow = authorFilter?.isAuthorExcluded(aweme.getAuthor()) != true
         // Own stories are kept even when blocked, but the author exclusion still applies to them
         // when enabled for the scene.
         if ((isSelf || notBlocked) && allowShow) {
